The start-up report test covers only one way through the consent dialog: the user taps every link before agreeing, and the single "vpn" record is expected to carry isTwoDot "1". The other common path is never checked. In that path the user agrees straight away without opening any link. A fault there would go unnoticed: no report at all, a duplicate report, or a report that wrongly claims the double tap. We want the no-tap path covered too. It must give exactly one "vpn" record, even after a pause and resume, and that record must not claim isTwoDot "1".

Today the only start-up test does all its work inline. It turns ads off through `backend.settings()`, builds SplashActivity, and takes the latest dialog. It fires every ClickableSpan in `tv_content` and asserts that `getShuangDianHttp()` is now true. Then it clicks `tv_agree`, waits for `homeStarted`, and builds HomeActivity from the captured intent. After that it waits for `getVpnHttpUp()`, pauses and resumes, and lets 300 ms of real time pass. Finally it requires one "vpn" record with isTwoDot "1" and no isVpn field. Every one of those steps assumes the links were tapped. Nothing pins down what the report looks like when they were not.

That gap matters because the double-tap flag is the only thing in this flow that distinguishes the two reports. A regression could make the flag sticky or default to true. It could also skip the report entirely when the links are untouched. All of these would pass the current suite. The test proves that the "yes" case sets the flag. It never proves that the "no" case leaves it unset, or that the report still goes out exactly once.

The straightforward fix would copy the whole first test and delete the link loop. That duplicates about twenty lines of setup and the timing dance around pause, resume and the 300 ms window. The two copies would drift the first time someone adjusts the wait. Instead I want the shared parts in two private helpers, with each test holding only what differs.

The first helper runs the consent flow and returns the set-up `ActivityController<HomeActivity>`. It takes a boolean that says whether to tap the links. With taps it fires every span and keeps the existing `assertTrue` on `getShuangDianHttp()`, so no check is lost. Without taps it asserts the opposite, `assertFalse`, before agreeing. That makes the new test fail loudly if the flag is already set before any interaction. The assertion relies on Robolectric giving each test a fresh application and preferences, which is probably the case here since the existing test already relies on a clean record store. The helper still drains the started-activity queue through `homeStarted` and builds HomeActivity from `home`. So the field's javadoc, which says it is read afterward to build the activity, stays true.

The second helper takes that controller and owns the "exactly once" part. It waits for `getVpnHttpUp()`, does the pause and resume, and lets 300 ms pass. It asserts one "vpn" record and returns that record. Both tests then assert only on fields. The existing test keeps `assertEquals("1", ...)` on isTwoDot and `assertFalse(report.has("isVpn"))` unchanged.

For the new test I need to decide how strictly to describe isTwoDot when nothing was tapped. The reporting code probably sends either "0" or no field at all. The purpose of the test is that the report must not claim a double tap, not to fix its exact encoding. So I assert that it is not the case that the record has isTwoDot equal to "1". I do not assert on isVpn in this case. The existing expectation about isVpn belongs to the tapped path, and I have no basis for extending it.

Concretely, with taps the sequence is: `getShuangDianHttp()` is true before agreeing, one "vpn" record follows, its isTwoDot is "1", and it has no isVpn. That is the same outcome the test demands now, only reached through the helpers. Without taps, `getShuangDianHttp()` must be false before agreeing, and exactly one "vpn" record must still appear after the pause and resume. Its isTwoDot may be "0" or absent, and both pass. If it came out "1", the `has && "1".equals(...)` expression would be true and `assertFalse` would fail. If the report were never sent, `getVpnHttpUp()` would never flip and `waitFor` would time out, as it would today in the tapped case.

The edge cases are mostly about timing and ordering. The `until` deadline and the `c` parameter are both effectively final, so they work inside the lambdas passed to `waitFor` just as the locals did before. The comment explaining that `waitFor` only lets real time pass moves with that code, and so does the comment about pause and resume giving a second chance to report. The span-firing comment moves into the tapped branch. The `backend.settings()` tweak also moves into the helper, so both tests run with ads off. That keeps the new case on the same fast path to HomeActivity instead of depending on ad behaviour.

Beyond the test bodies, the file's opening comment currently says there are two checks and describes only the tapped flow. It has to describe three checks and both consent paths, or it becomes false. The class javadoc says the report "goes out once", and I extend it to say this holds with and without link taps. No imports change. Spanned, ClickableSpan and TextView are still used inside the helper, and ActivityController and JsonObject are still used in signatures and bodies. The connectivity broadcast test is untouched, because it has nothing to do with consent.

What the new test pins down is small but real. Agreeing without touching the links must still produce a single start-up report. That report must not be mistaken for a double tap, and the preference behind the flag must start out false. The existing test keeps its exact expectations, so the suite only gains coverage.

@@ -1,9 +1,10 @@
 /*
- * Two checks on start-up reporting and the network receiver. The first test turns ads off in the
- * backend settings, taps every link in the consent dialog, agrees, and waits for HomeActivity's
- * intent. It then starts HomeActivity and requires exactly one "vpn" record with isTwoDot "1" and
- * no isVpn field. The second sends one connectivity broadcast and expects one "network_change" log
- * entry.
+ * Three checks on start-up reporting and the network receiver. The first two turn ads off in the
+ * backend settings, open the consent dialog and agree, once after tapping every link in it and
+ * once without tapping any, then wait for HomeActivity's intent and start HomeActivity. With the
+ * taps there must be exactly one "vpn" record with isTwoDot "1" and no isVpn field; without them
+ * there must still be exactly one "vpn" record, and its isTwoDot must not be "1". The third sends
+ * one connectivity broadcast and expects one "network_change" log entry.
  */
 package com.melmevel.xkksczn;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The VPN / double-tap report goes out once, the network receiver gets broadcasts. */
+/**
+ * The VPN / double-tap report goes out once, with or without link taps, the network receiver gets
+ * broadcasts.
+ */
 public class VpnReportTest extends AppTestBase {
 
     /**
@@ -51,33 +55,41 @@
         return home != null;
     }
 
-    @Test
-    public void twoLinkTapsThenHomeReportsDoubleTapOnce() {
+    /**
+     * Runs the splash consent flow with ads off and returns the started HomeActivity. When
+     * tapLinks is set every link in the consent text is tapped before agreeing; otherwise none is.
+     */
+    private ActivityController<HomeActivity> agreeAndStartHome(boolean tapLinks) {
         backend.settings().addProperty("adsEnabled", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
-        TextView content = consent.findViewById(R.id.tv_content);
-        // Every ClickableSpan in the consent text is fired directly, as a tap on each link would.
-        for (ClickableSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
-            link.onClick(content);
+        if (tapLinks) {
+            TextView content = consent.findViewById(R.id.tv_content);
+            // Every ClickableSpan in the consent text is fired directly, as a tap on each link would.
+            for (ClickableSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
+                link.onClick(content);
+            }
+            assertTrue(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getShuangDianHttp());
+        } else {
+            assertFalse(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getShuangDianHttp());
         }
-        assertTrue(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getShuangDianHttp());
         consent.findViewById(R.id.tv_agree).performClick();
         waitFor(this::homeStarted);
+        return Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
 
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        waitFor(() -> SPUtils.getInstance(c.get()).getVpnHttpUp());
-        // A pause and resume gives HomeActivity a second chance to report, which must not produce
-        // another record.
-        c.pause().resume();
-        long until = System.currentTimeMillis() + 300;
-        // waitFor is used here just to let 300 ms of real time pass before the record count is
-        // taken.
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(1, backend.records("vpn").size());
-        JsonObject report = backend.records("vpn").get(0);
+    @Test
+    public void twoLinkTapsThenHomeReportsDoubleTapOnce() {
+        JsonObject report = onlyVpnReport(agreeAndStartHome(true));
         assertEquals("1", report.get("isTwoDot").getAsString());
         assertFalse(report.has("isVpn"));
+    }
+
+    @Test
+    public void agreeWithoutLinkTapsReportsOnceWithoutDoubleTap() {
+        JsonObject report = onlyVpnReport(agreeAndStartHome(false));
+        // The report may carry another isTwoDot value or none at all, but never the double-tap "1".
+        assertFalse(report.has("isTwoDot") && "1".equals(report.get("isTwoDot").getAsString()));
     }
 
     @Test
@@ -88,4 +100,21 @@
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("network_change").size());
     }
+
+    /**
+     * Waits for HomeActivity's report, gives it a second chance to report, and returns the one
+     * "vpn" record that must exist afterward.
+     */
+    private JsonObject onlyVpnReport(ActivityController<HomeActivity> c) {
+        waitFor(() -> SPUtils.getInstance(c.get()).getVpnHttpUp());
+        // A pause and resume gives HomeActivity a second chance to report, which must not produce
+        // another record.
+        c.pause().resume();
+        long until = System.currentTimeMillis() + 300;
+        // waitFor is used here just to let 300 ms of real time pass before the record count is
+        // taken.
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(1, backend.records("vpn").size());
+        return backend.records("vpn").get(0);
+    }
 }
